When no collection attributes exist, the get-attributes service returns only the NO_COLLECTIONS_FOUND code and no payload. Every caller then has to null-check before iterating. The service should return an empty collection alongside that same code, so callers can always iterate the result.

Today `process` copies the repository's `findAll()` result into a list. If that list is empty, it returns a fresh `OmsServiceEntityResponse` with `setCode(ResponseCode.NO_COLLECTIONS_FOUND)` and nothing else. The payload is never set, so it is probably left null. The non-empty path sets the payload from `collectionAttributeAssembler.toDtoCollection(attributes)` and the code `COLLECTION_FOUND`. The two outcomes therefore differ in shape, not just in code. Any consumer that reads the payload must treat the empty case specially, even though "no attributes" is naturally just an empty collection.

One option is to drop the early return and let the assembler convert the empty list. The code would then pick the response code from emptiness. That relies on whatever `toDtoCollection` does with an empty input, which I would have to check. It also merges two clearly separate branches. I prefer to keep the early return and its code, and only add `.set(new ArrayList<CollectionAttributeDTO>())` before `setCode`. The existing non-empty branch already chains `set(...).setCode(...)`, so this follows that pattern. `ArrayList` is already imported and used in `getValidator`. I pick a mutable list over an immutable empty one so a caller that adds to the result does not hit an unsupported-operation error. No new import is needed.

The response code for the empty case stays NO_COLLECTIONS_FOUND. Callers that branch on the code behave exactly as before. The closing debug line is still skipped on the empty path. Two comments become false and need mending: the one above the `if`, which says there is no payload, and the file header, which says only the code is returned. A test should stub `findAll()` to return an empty iterable and assert three things: the code is NO_COLLECTIONS_FOUND, the payload is non-null, and the payload is empty. A second test should confirm the non-empty path is unchanged.

For example, with an empty repository the current lines give code NO_COLLECTIONS_FOUND and an unset payload. The new lines give the same code and an empty `ArrayList`. With three stored attributes, both versions give COLLECTION_FOUND and the three DTOs from the assembler.

@@ -1,7 +1,7 @@
 /*
- * Reads every collection attribute and returns them as DTOs with COLLECTION_FOUND, or only the
- * NO_COLLECTIONS_FOUND code when there are none. The input model is never read, and no validators
- * are supplied.
+ * Reads every collection attribute and returns them as DTOs with COLLECTION_FOUND, or an empty
+ * collection with the NO_COLLECTIONS_FOUND code when there are none. The input model is never read,
+ * and no validators are supplied.
  */
 package com.renvazo.oms.service.impl.collection.attribute;
 
@@ -48,10 +48,13 @@
 		// assembler can take a list.
 		iterable.iterator().forEachRemaining(attributes::add);
 		
-		// With no attributes the response has a code but no payload, and the closing debug line is
-		// skipped.
+		// With no attributes the response still carries the NO_COLLECTIONS_FOUND code, but its payload
+		// is an empty collection rather than none, so callers can iterate it without a null check. The
+		// closing debug line is skipped.
 		if (attributes.isEmpty()) {
-			return new OmsServiceEntityResponse<Collection<CollectionAttributeDTO>>().setCode(ResponseCode.NO_COLLECTIONS_FOUND);
+			return new OmsServiceEntityResponse<Collection<CollectionAttributeDTO>>()
+					.set(new ArrayList<CollectionAttributeDTO>())
+					.setCode(ResponseCode.NO_COLLECTIONS_FOUND);
 		}
 		
 		LOGGER.debug("<< Create collection attribute service");
